The message-privacy picker can only report a changed choice by casting its context to PrivateSettingActivity. Any other screen that wants to offer the same "everyone / friends only" choice cannot reuse the dialog, because a changed choice would crash with a ClassCastException.

The dialog should let its host register a callback that receives the new value: 0 for everyone, 2 for friends only. When a callback is registered, the activity should not be involved. When none is registered, the dialog should behave exactly as it does today, so the current settings screen keeps working unchanged.

Today the dialog keeps the Context it was built with in mContext. The two onClick branches each contain a hard cast, ((PrivateSettingActivity) mContext).setPrivacyMessageValue(...). The field comment admits this: any other context throws ClassCastException on a tap that changes the choice. The dialog's own job is small and self-contained. It ticks one of two boxes from the value passed in, re-ticks on a tap, and reports 0 or 2. Only the reporting step ties it to one activity, so that is the gap worth closing.

I want a small callback interface nested in the dialog with one method that takes the int value, a field to hold an optional listener, and a public setter. Setting it after construction fits the way Android views already take listeners; the dialog itself calls setOnClickListener on its rows and back button. It also leaves the constructor untouched. A second constructor that takes the listener would be another option. I prefer the setter because it also lets a caller clear the listener with null, and it keeps a single construction path, so the tick logic from value is not duplicated. The settings activity builds the dialog with new PrivacyMessageDialog(this, mPrivacyMessage.getValue()), and that call still compiles and behaves the same.

The two report sites each do the same thing with a different number, so I put the decision in one private reportValue(int). It calls the listener if one is set. Otherwise it performs the same cast and setPrivacyMessageValue call as before. I keep the cast rather than switching to an instanceof check. An instanceof guard would quietly swallow the report for a wrong context where today it fails loudly. That changes an exception the task does not ask to change and would hide misuse. So a host without a listener still has to be a PrivateSettingActivity, and the field comment on mContext is reworded to say that. The header comment also says the dialog reports to the hosting activity, so it now mentions the listener first and the activity as the fallback.

The values reported do not change. The everyone row still reports 0 and the friends row still reports 2. The existing comments on both branches stay accurate: 0 only when the choice actually changes, and 2 for friends only, which the constructor reads back as non-zero. The interface's doc comment states the 0 and 2 meanings so that a new host does not have to read onClick to learn them. Ordering stays as it is. The report happens inside the !isChecked() branch before dismiss(), so a listener sees the value while the dialog is still showing, just as the activity does now.

Take a dialog built with value 0 and no listener. A tap on the friends row finds cbFriendOnly unchecked, ticks it, unticks everyone, and calls setPrivacyMessageValue(2) on the cast activity, then dismisses. That is what happens now. Take the same dialog with a listener set. The same tap ticks the same boxes, calls onPrivacyMessageChanged(2) on the listener, never touches mContext as an activity, and dismisses. If mContext were some other activity, that tap would throw today; with a listener it no longer does.

Some edge cases need care. Tapping the already-ticked row calls nothing under either path, because the isChecked() guard sits outside reportValue. If a caller sets a listener and later sets null, the next changed tap falls back to the activity cast, which is the documented meaning of null. The back button never reports, since its handler only dismisses, and that stays as it is.

Nothing outside the dialog has to change. The settings activity can keep relying on the fallback, though it could probably register itself as a listener later. It would then have to implement the interface, which I leave for a separate decision.

A test should pin down four things. With a listener set, a tap on the unticked row calls the listener exactly once with 0 or 2 and does not call the activity. A tap on the ticked row calls neither. Without a listener, a changed tap still reaches setPrivacyMessageValue with the same value. Without a listener and with a non-activity context, a changed tap still throws ClassCastException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Two-choice picker for who may message the user, everyone or friends only, with a back button
  * that closes without any change. The initial tick comes from the value passed in. A tap on the
- * other choice re-ticks the boxes and reports a new value to the hosting PrivateSettingActivity
- * before closing, while tapping the already-ticked choice just closes.
+ * other choice re-ticks the boxes and reports a new value to the registered listener, or to the
+ * hosting PrivateSettingActivity when none is set, before closing, while tapping the
+ * already-ticked choice just closes.
  */
 package com.zalbetia.view.dialog;
 
@@ -20,10 +21,19 @@
 	
  	private Button btnBack;
  	/**
- 	 * Must be a PrivateSettingActivity, since onClick casts it to one; any other context throws
- 	 * ClassCastException on a tap that changes the choice.
+ 	 * Receives the new value when the choice changes: 0 for everyone, 2 for friends only.
+ 	 */
+ 	public interface OnPrivacyMessageChangeListener {
+ 		void onPrivacyMessageChanged(int value);
+ 	}
+
+ 	/**
+ 	 * Must be a PrivateSettingActivity unless a listener is set, since onClick then casts it to
+ 	 * one; any other context without a listener throws ClassCastException on a tap that changes
+ 	 * the choice.
  	 */
  	private Context mContext;
+	private OnPrivacyMessageChangeListener mListener;
 	private CheckBox cbEveryOne;
 	private CheckBox cbFriendOnly;
 
@@ -62,6 +72,22 @@
 	}
 
 
+	/**
+	 * Sends the reported value to the given listener instead of the hosting activity, so the
+	 * dialog can be shown from any context. Passing null restores the activity fallback.
+	 */
+	public void setOnPrivacyMessageChangeListener(OnPrivacyMessageChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void reportValue(int value) {
+		if (mListener != null) {
+			mListener.onPrivacyMessageChanged(value);
+		} else {
+			((PrivateSettingActivity) mContext).setPrivacyMessageValue(value);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -76,7 +102,7 @@
 			if (!cbEveryOne.isChecked()) {
 				cbEveryOne.setChecked(true);
 				cbFriendOnly.setChecked(false);
-				((PrivateSettingActivity) mContext).setPrivacyMessageValue(0);
+				reportValue(0);
 			}
 			dismiss();
 			break;
@@ -86,7 +112,7 @@
 			if (!cbFriendOnly.isChecked()) {
 				cbEveryOne.setChecked(false);
 				cbFriendOnly.setChecked(true);
-				((PrivateSettingActivity) mContext).setPrivacyMessageValue(2);
+				reportValue(2);
 			}
 			dismiss();
 			break;
